The OPC UA service configuration holds a public IP address and one port, the one the server uses. When a router forwards a different outside port to the gateway, that outside port cannot be recorded. The configuration also cannot say which address an OPC UA client should be given; whoever needs it has to assemble it by hand. Let the configuration hold an optional outside port, defaulting to the server port, and supply the complete client address, IPv6 included. When no usable address can be formed, it should say so with null. Existing settings and the server's own port must behave as before.

The configuration class describes itself as the place for the parameters of the opcua module. Two of those parameters concern how a client finds the server: portId, which starts at 4840 and is commented as the port used by the server, and publicIPAddress, a plain string. The second only makes sense when the address clients use is not the one the machine has itself, which is typically the case behind a router.

That is where the model is too small. A router that translates the address often translates the port as well, for instance when port 4840 is already taken on the outside by another gateway. There is a field for the outside address and none for the outside port. An administrator who puts the outside port in portId changes the server's own port, because that is what the field means, and the forwarding rule then points at a port where nothing listens.

The second gap follows from the first. The address to type into an OPC UA client consists of the opc.tcp scheme, a host and a port, and the class has the last two without ever joining them. Any page or log that wants to display it must know the scheme, choose the port, and handle an address that is not filled in. Those rules depend only on values stored here, so this is the natural place for them.

I add a nullable publicPort next to publicIPAddress. Null means that no separate port exists and clients use portId. I prefer that to copying portId into the new field when the object is built: the configuration manager creates the object first and calls setPort afterwards, so a copy would still hold 4840 after the real port was loaded. Resolving the port at the moment it is asked for keeps the two in step.

The getter for the new field returns the raw value and does not substitute portId. A settings page has to be able to distinguish "not set" from "set to the same number", otherwise saving the page would turn the fallback into a fixed value. The fallback therefore lives in a small private method, getClientPort, which only the address calculation uses. Both operands of its conditional are Integer, so a null portId passes through as null and is not unboxed.

getEndpointUrl returns null when there is nothing sensible to give out. A missing public address is one such case, and a blank one is equally ordinary: the web controller writes the text box value straight into setPublicIpAddress, so an empty box probably arrives as an empty string. I do not fall back to a local host name, because a guess that works from one network and fails from another is worse than no answer. Spaces around the address are trimmed for the result only, and the stored string stays as entered.

The port needs the same care. The longer constructor accepts a null portId and lets it replace the default, so the chosen port can be null. Zero is a legal number to hand to a socket, but it asks the system to pick a free port, so it cannot appear in an address for clients. I accept 1 to 65535 and return null for the rest. The setter does not throw on a bad number, since setPublicIpAddress and setPort simply store what they receive, and a throwing setter beside them would surprise a caller that is loading settings.

IPv6 is the one formatting trap. Such an address contains colons, so appending a colon and a port directly makes the end of the address ambiguous. hostForUrl puts brackets around an address that contains a colon and does not already start with a bracket. I do not try to untangle a port typed into the address field; the field is for an address, and the new setting is where the port belongs.

Take a public address of 127.0.0.1 with the default port. Today the caller gets the string 127.0.0.1 from one getter and 4840 from another, and no address for the client. With the change, getEndpointUrl returns opc.tcp://127.0.0.1:4840. After setPublicPort(14840) it returns opc.tcp://127.0.0.1:14840, while getPort still answers 4840, so the server side is undisturbed.

With ::1 as the public address and no separate port, naive joining would produce opc.tcp://::1:4840, which cannot be read reliably. The new method gives opc.tcp://[::1]:4840, and [::1] typed with its brackets gives the same result. If the address is three spaces, or the port resolves to 0 or 70000, the answer is null. An invalid public port does not silently fall back to portId either: someone set it on purpose, and showing the inside port would hide the mistake.

Nothing that exists changes its result. The accessors for the address and for the server port keep their bodies, and an object on which nobody sets the new value simply has null there. The configuration manager saves settings as individual properties, so the outside port will not survive a restart until that class stores it under a property of its own, and the settings page needs an input for it. Both are follow-up work outside this class, and until then a missing value correctly means the server port. The comment on the longer constructor gains the consequence of a null portId, because it now decides whether a client address exists.

Tests should pin down the fallback and its timing: set a port after construction and expect it in the address, then set an outside port and expect that one, then set it back to null and expect the first again. They should cover null, empty and blank public addresses, the ports 0, 1, 65535 and 65536, a null portId both with and without an outside port, and IPv6 with and without brackets. One more check should confirm that setting the outside port leaves getPort alone, since keeping those two apart is the purpose of the option.

@@ -6,6 +6,11 @@
 
 // This class contains the configuration parameters settable for opcua module.
 public class OpcuaServiceConfiguration extends PeriodicServiceConfiguration {
+	
+	// Scheme of the address that OPCUA clients connect to.
+	private static final String ENDPOINT_SCHEME = "opc.tcp://";
+	// Highest port number that a client can connect to.
+	private static final int MAX_PORT = 65535;
 	
 	// Port used by OPCUA server. 
 	private Integer portId = new Integer(4840);
@@ -15,6 +20,9 @@
 	private int timerUpdate;
 	
 	private String publicIPAddress;
+	// Port that clients use with the public address, when a router forwards it to portId.
+	// Null means that clients use portId itself.
+	private Integer publicPort;
 	
 	// Authentication type variable.
 	private boolean authentication;
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * A null portId replaces the 4840 default with null.
+	 * A null portId replaces the 4840 default with null. There is then no endpoint URL for
+	 * clients, unless a public port is set.
 	 */
 	public OpcuaServiceConfiguration(int serviceId, ServiceType serviceType, Integer portId, boolean Authentication) {
 		
@@ -56,6 +65,22 @@
 	}
 	
 	/**
+	 * The complete address to enter in an OPC UA client: the opc.tcp scheme, the public address
+	 * and a port. The public port is used when one is set, else the port of the server.
+	 *
+	 * @return null when the public address is missing or blank, or when the port to use is null
+	 *         or not between 1 and 65535
+	 */
+	public String getEndpointUrl() {
+		if(publicIPAddress == null || publicIPAddress.trim().isEmpty())
+			return null;
+		Integer clientPort = getClientPort();
+		if(!isReachablePort(clientPort))
+			return null;
+		return ENDPOINT_SCHEME + hostForUrl(publicIPAddress.trim()) + ":" + clientPort;
+	}
+	
+	/**
 	 * Both setPort overloads write the same field. An int argument picks the int overload, and
 	 * null picks the Integer one.
 	 */
@@ -93,6 +118,22 @@
 
 	public void setPort(int port) {
 		this.portId = port;
+	}
+	
+	/**
+	 * Null means that no separate public port is set. The port of the server is not substituted
+	 * here, only in getEndpointUrl().
+	 */
+	public Integer getPublicPort() {
+		return publicPort;
+	}
+
+	/**
+	 * Affects only the address given to clients, not the port used by the server. Null makes
+	 * clients use the port of the server again.
+	 */
+	public void setPublicPort(Integer publicPort) {
+		this.publicPort = publicPort;
 	}
 	
 	public String getUsername() {
@@ -150,6 +191,24 @@
 		return false;
 	}
 	
+	//port that clients connect to: the public one if it is set, else the one of the server
+	private Integer getClientPort() {
+		return publicPort != null ? publicPort : portId;
+	}
+	
+	//check that a client can connect to the port
+	private boolean isReachablePort(Integer port) {
+		// Port 0 only asks the system for a free port, so no client can use it.
+		return port != null && port >= 1 && port <= MAX_PORT;
+	}
+	
+	//put an IPv6 address in brackets, so that its colons are not mixed up with the port
+	private String hostForUrl(String address) {
+		if(address.indexOf(':') >= 0 && !address.startsWith("["))
+			return "[" + address + "]";
+		return address;
+	}
+	
 	//check for a null or empty List
 	private boolean listIsMissingOrEmpty(List<String> list) {
 		return list == null || ListIsEmpty(list);
